The live audio stream always allows exactly 10 broken-pipe failures (reconnecting after the first nine) before it gives up and tears the session down. That number is fixed in code. Some deployments need to fail fast on a dead server; others want to ride out longer network drops. Callers should be able to choose the limit through the start options, and the default should stay at today's behaviour.

When the recording loop's write to `out` throws and the message contains "Broken pipe", it increments the static `requsetTime`. It then checks `requsetTime < 10`. If the check passes, it fires serviceReconnectionEvent, disconnects and calls setHttpService again. Otherwise it fires serviceReconnectionFailEvent with the count and calls destroyAudioThread. The 10 is a bare literal. The comment on `requsetTime` and the comment above the retry block both restate it. The JS side already passes every other setting (url, rate, userid, deviceCode, request) through `requestOption`, so that object is the natural place for the limit.

I want an optional `reconnectLimit` key in the options and a small static helper that resolves it. If the key is missing, cannot be read as an integer, or is below 1, the helper falls back to a named default of 10. That keeps every existing caller, including a start with options that only carry url, rate and the headers, on exactly the current behaviour. fastjson's `getInteger` accepts both numbers and numeric strings, which matches how `rate` arrives as a string elsewhere. It throws on garbage, which is why the helper catches and falls back instead of letting the failure escape into the write handler. I resolve the limit at the moment of failure rather than caching it when the thread starts. A second startThreadTestAudio call already replaces `requestOption` for the running loop, and the limit should follow the same rule as the other options. I also add the resolved limit to the serviceReconnectionFailEvent payload next to `requsetTime`. That way the JS side can see which threshold was hit. This is the one payload change a caller would notice.

The comparison stays strict. With limit N, failures 1 through N-1 reconnect and the Nth tears down, so the default of 10 reproduces today exactly. A limit of 1 means the first broken pipe ends the session without any reconnect attempt. I deliberately leave `requsetTime` un-reset, since the field comment documents that it counts across sessions. An edge case follows from that: if an earlier session already used up several reconnects, a later session with a smaller limit can be torn down on its first broken pipe. I reword that comment so it no longer claims the limit is 10. I also update the comment over the retry block to describe the configurable limit.

For example, suppose options include `reconnectLimit: 3` and the server drops the stream three times. Today the loop reconnects after each failure, because 1, 2 and 3 are all below 10. With the new lines, the first two failures fire serviceReconnectionEvent. The third fires serviceReconnectionFailEvent with `requsetTime` 3 and `reconnectLimit` 3, and then destroys the thread. With no key, or with `reconnectLimit: 0`, the helper returns 10 and the sequence is the same as now, except the fail event also carries `reconnectLimit` 10.

A test should pin down these cases. A missing key yields 10, a string "4" yields 4, and zero or a non-numeric value falls back to 10. A broken-pipe simulation should show teardown on the configured count.

@@ -58,10 +58,33 @@
     public static OutputStream os;
     public static BufferedReader reader;
     /**
-     * Counts broken-pipe reconnects and is never reset by this class, so the limit of 10 counts
-     * across all sessions in the process.
+     * Counts broken-pipe reconnects and is never reset by this class, so the reconnect limit
+     * counts across all sessions in the process.
      */
     public static int requsetTime;
+    /**
+     * Used when requestOption has no usable reconnectLimit.
+     */
+    public static final int DEFAULT_RECONNECT_LIMIT = 10;
+
+    /**
+     * Reads the optional reconnectLimit option: the broken-pipe failure count that ends the
+     * session. A missing, unreadable or non-positive value falls back to DEFAULT_RECONNECT_LIMIT.
+     */
+    private static int getReconnectLimit() {
+        if (requestOption == null) {
+            return DEFAULT_RECONNECT_LIMIT;
+        }
+        try {
+            Integer limit = requestOption.getInteger("reconnectLimit");
+            if (limit != null && limit >= 1) {
+                return limit;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "reconnectLimit: ----->" + e.toString());
+        }
+        return DEFAULT_RECONNECT_LIMIT;
+    }
     public static boolean isRunning = true;
     public static byte[] todoData;
     public static DataOutputStream fakeout;
@@ -172,16 +195,19 @@
                             Map<String, Object> dataService = new HashMap<>();
                             dataService.put("err", exceptionError);
                             dataService.put("message", e.getMessage());
-                            // A broken pipe reopens the connection up to 9 times; on the tenth
-                            // failure the whole session is torn down.
+                            // A broken pipe reopens the connection until requsetTime reaches the
+                            // reconnect limit (10 unless reconnectLimit is set); that failure tears
+                            // the whole session down.
                             if (message != null && message.indexOf("Broken pipe") != -1) {
                                 requsetTime = requsetTime + 1;
-                                if (requsetTime < 10) {
+                                int reconnectLimit = getReconnectLimit();
+                                if (requsetTime < reconnectLimit) {
                                     mUniSDKInstance.fireGlobalEventCallback("serviceReconnectionEvent", dataService);
                                     connection.disconnect();
                                     setHttpService();
                                 } else {
                                     dataService.put("requsetTime", requsetTime);
+                                    dataService.put("reconnectLimit", reconnectLimit);
                                     mUniSDKInstance.fireGlobalEventCallback("serviceReconnectionFailEvent", dataService);
                                     destroyAudioThread();
                                 }
